The panel's enabled state and border title colour only update when an editor fires an "enabled" change. After adding or removing editors, the panel can show a stale state until some editor changes. Callers should be able to opt in to an immediate recompute on add and remove.

Today `updateEnabled` runs only from `propertyChange`, and its own comment says so: "never on add or remove". So a tracker built around a panel does nothing when editors are added or removed. Take a panel that starts enabled, as Swing components do by default, and add one editor whose `isEnabled` is false. The panel stays enabled and the title keeps the normal label colour until that editor fires an "enabled" event. An editor that is not a `PropertyBean` never fires one, so it has no effect until some other editor changes. Removing the last enabled editor has the same problem: the panel stays enabled although no editor would enable it.

The obvious fix is to call `updateEnabled` inside `add` and `remove` every time. That changes what current callers see, though. They may build a panel's editors one by one and rely on the panel not flipping state partway through. So I make it opt-in with a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so existing construction keeps its current behaviour exactly. The flag is final because the choice belongs to how the tracker is set up, not something to toggle later.

With the option on, adding that disabled editor to an enabled panel gives `setEnabled(false)` and the "Label.disabledForeground" title colour right away. Removing the only editor leaves the list empty, so `hasEnabledEditors` stays false and the panel disables. Duplicates still work, because `remove` drops only one entry and the recompute then sees the remaining copy. The `Flags.active` debug path is unchanged: it still breaks after the first editor and skips `setEnabled`. The title colour is still applied in that path. Two comments become false and need rewording: the one on `updateEnabled`, and the note in `add` about non-bean editors never triggering it. Such editors now trigger it on add or remove when the option is on, though still never through events.

A test should check four things. With the flag off, add and remove leave the component's enabled state alone. With the flag on, adding a disabled editor disables the component. With the flag on, removing the last enabled editor disables it. With the flag on, a `TitledBorder` gets the disabled colour in that case.

@@ -25,6 +25,10 @@
      */
     private final Collection editors;
     private final JComponent component;
+    /**
+     * Whether adding or removing an editor recomputes the enabled state at once.
+     */
+    private final boolean syncOnMembershipChange;
 
     /**
      * Initializes the tracker with the component to manage.
@@ -32,8 +36,19 @@
      * @param component component to configure for activation status
      */
     public ComponentEnableTracker(JComponent component) {
+        this(component, false);
+    }
+
+    /**
+     * Initializes the tracker with the component to manage.
+     *
+     * @param component component to configure for activation status
+     * @param syncOnMembershipChange whether add and remove recompute the enabled state immediately
+     */
+    public ComponentEnableTracker(JComponent component, boolean syncOnMembershipChange) {
         this.editors = new ArrayList();
         this.component = component;
+        this.syncOnMembershipChange = syncOnMembershipChange;
     }
 
     /**
@@ -42,10 +57,14 @@
      * @param editor editor instance
      */
     public void add(ItemEditor editor) {
-        // Editors that are not a PropertyBean still count in updateEnabled but never trigger it.
+        // Editors that are not a PropertyBean still count in updateEnabled but never trigger it
+        // through events.
         this.editors.add(editor);
         if (editor instanceof PropertyBean) {
             ((PropertyBean)editor).addNamedListener("enabled", (PropertyChangeListener)this);
+        }
+        if (this.syncOnMembershipChange) {
+            this.updateEnabled();
         }
     }
 
@@ -60,6 +79,9 @@
         }
         // ArrayList.remove drops only the first matching entry.
         this.editors.remove(editor);
+        if (this.syncOnMembershipChange) {
+            this.updateEnabled();
+        }
     }
 
     /**
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Runs only on property events, never on add or remove. An editor counts as enabled when
+     * Runs on property events, and on add or remove when the tracker was created with
+     * syncOnMembershipChange set. An editor counts as enabled when
      * isEnabled is true; no editors means disabled.
      */
     private void updateEnabled() {
